The expanded grid under a list row shows every configured extra-info entry, even when the row has nothing for it. Entries with a missing or empty value appear as "Name: ----", so sparse rows become a grid of dashes and the useful values are hard to spot. Screens should be able to show only the entries that actually have a value for the row, without rebuilding the adapter. Today's output must stay the default: every entry shown, with ---- for empty values, unless a screen asks for empty entries to be hidden.

At present the constructor copies the extraInfo array of the last config cell marked isExtra into extraInfos. The adapter then reports that list's size from getCount and hands out its elements from getItem. getView reads each entry's extraField from the fixed row and prints the value after extraName. A null row, a missing field or an empty string all end up as ----. Because the grid size comes straight from the config list, there is no way to leave out an entry, whatever the row holds.

Hiding empty entries cannot happen only inside getView. A GridView sizes itself from getCount, and returning an empty or invisible TextView for an entry would leave gaps in the grid. The filtering has to happen in the data the adapter reports. So I keep extraInfos as the complete configured list and add a second list, shownInfos. It holds the entries currently on display, and getCount and getItem read from it. While the option is off, shownInfos is a copy of extraInfos in the same order. getCount, getItem and getView then give exactly what they give today, so a caller that never touches the option sees no change.

To switch the option I add a public setter on the base class, setHideEmptyValues(boolean). The code suggests another route: a protected hook that subclasses override and that the constructor reads. But the constructor already warns that anything it calls runs before subclass field initializers. A hook would also make the choice per subclass rather than per screen. A setter lets the code that creates the adapter (the list adapters that return it from getExtraInfosAdapter) decide after construction. When the flag really changes, the setter rebuilds shownInfos and calls notifyDataSetChanged so the grid relays out. Setting the same value again does nothing.

The test for "has a value" must match what getView treats as empty. Otherwise an entry could stay on screen showing ---- while the option is on. I move the lookup, row null or row.getAsString of the entry's extraField, into a private helper, valueOf. Both getView and the filter call it, and both apply TextUtils.isEmpty to the result. That keeps the two paths from drifting apart. Because row is final and fixed at construction, the filtered list only depends on the flag. Rebuilding once in the constructor and once per flag change is enough; nothing needs recomputing on each getView.

Take a config whose extra list is Fee on field f1 and Margin on field f2, and a row holding only f1 = "3.5". Today getCount is 2 and the grid shows "Fee: 3.5" and "Margin: ----". With the new code and the option left off, the result is the same. After setHideEmptyValues(true), getCount is 1 and the grid shows just "Fee: 3.5". Switching back to false restores both cells, in config order.

The edge cases follow from using the same emptiness test. If the row is null and hiding is on, every entry is hidden and getCount is 0, so the grid is empty. That fits, since there is nothing to show. An empty string value counts as empty and is hidden. A value such as "0" is not empty and stays. An entry without an extraField looks up a null key, which yields no value, so it is hidden as well. Order is never changed: the filter walks extraInfos in order and only skips entries.

The filter casts each element of extraInfos to JSONObject, just as getView already does. So it adds no new assumption about the shape of the config beyond what the adapter relies on now. getItemId still returns the position, which now refers to the filtered list. That is consistent with getItem and getView, which index the same list.

Some comments become false and need mending. The file header says the row and entry list are fixed at construction; it should also say which entries are shown and that empty ones can be hidden. The comment in getView says a null row, missing field or empty value show ----. That now holds only while empty entries are kept, and the comment should say so. The new setter gains a javadoc describing the option.

A test should pin down several things. With the option off, the count and texts equal the config list, including ---- cells. With it on, only entries with non-empty values remain, in config order. A null row with the option on gives a count of 0. Toggling on and off restores the full list. Setting the same value twice should not trigger an extra data-set-changed notification.

@@ -3,7 +3,8 @@
  * config once for a cell marked isExtra whose extraInfo is an array, and copies that array.
  * getView then looks up each entry's extraField in the row and prints the value after the entry's
  * extraName. The row and the entry list are fixed when the adapter is built, so another row needs
- * a new adapter.
+ * a new adapter. Which of the entries are shown can still change: by default all of them are, and
+ * setHideEmptyValues(true) leaves out those whose value in the row is missing or empty.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -30,6 +31,9 @@
     protected final GridView gridView;
     protected final JSONObject row;
     private final JSONArray extraInfos = new JSONArray();
+    /** The entries of extraInfos currently displayed, in config order. */
+    private final JSONArray shownInfos = new JSONArray();
+    private boolean hideEmptyValues = false;
 
     /**
      * getConfigJson is called from this constructor, before the subclass's own field initializers
@@ -52,18 +56,45 @@
                 }
             }
         }
+        refreshShownInfos();
     }
 
     protected abstract JSONArray getConfigJson();
 
+    /**
+     * When true, entries whose value in the row is missing or empty are left out of the grid
+     * instead of being shown as ----. Off by default.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        refreshShownInfos();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownInfos() {
+        shownInfos.clear();
+        for (Object item : extraInfos) {
+            if (!hideEmptyValues || !TextUtils.isEmpty(valueOf((JSONObject) item))) {
+                shownInfos.add(item);
+            }
+        }
+    }
+
+    private String valueOf(JSONObject info) {
+        return row == null ? null : row.getAsString(info.getAsString(ConfigFields.extraField));
+    }
+
     @Override
     public int getCount() {
-        return extraInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return extraInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -79,8 +110,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
         JSONObject info = (JSONObject) getItem(position);
-        // A null row, a missing field or an empty value all show ----, e.g. "Fee: ----".
-        String value = row == null ? null : row.getAsString(info.getAsString(ConfigFields.extraField));
+        // A null row, a missing field or an empty value all show ----, e.g. "Fee: ----", unless
+        // empty values are hidden, in which case such entries never reach getView.
+        String value = valueOf(info);
         textView.setText(info.getAsString(ConfigFields.extraName) + ": " + (TextUtils.isEmpty(value) ? "----" : value));
         return textView;
     }
